The advanced search always sends every term flag (full-text, case-sensitive, exact keyword match, AND condition, name, content) as -1, and the parameter map offers no way to change that. A screen that wants a case-sensitive or name-only search cannot ask for one. Callers should be able to set each term flag through a map entry named after the flag: term_fulltext, term_case_sensitive, term_keywords_exact_match, term_keywords_and_condition, term_name and term_content. A missing, blank or unreadable entry must still send -1, so existing searches behave exactly as they do today.

Today doInBackground reads three entries from mParams: keyword, path1 and total. The six term variables are then fixed at -1, and a comment says so plainly: the caller's map has no way to set them. The values go straight into getSearchAdvanceList next to the keyword and path, so the request already has a slot for each search option, but this task hardwires all of them. That is the gap. The request can carry the options, and the only thing missing is a way for a caller to choose them.

The obvious fix fits the pattern the task already uses: the map is the single input, so the flags should come from it too. Each flag gets a map key spelled like the variable it feeds. The server fields are probably named after these variables, so a caller who knows the search options reads the same words in both places. I expose the six keys as public string constants so callers need not retype the literals. The keys are still ordinary strings, though, and a caller who builds the map from plain literals works the same way.

I do not use VelvezaTool.convertToInt for the flags, although total goes through it. I do not know what it returns for null or for text that is not a number. It may return 0, and 0 is a real flag value and different from the -1 that means "not set". To keep the default exactly -1, I add a small private helper. It reads the entry, treats null or whitespace-only as unset, trims it, and parses it with Integer.parseInt. A NumberFormatException also falls back to the unset value. That value lives in one private constant, TERM_UNSET, with a comment explaining it, so the default is written in one place and not six times.

I leave the two bare -1 arguments between term_content and task alone. Their comment says that the getSearchAdvanceList signature decides which server fields they fill. This change does not know what those fields mean, and the task is about the named term flags only. The total handling, the error-body fallback and the pid extraction also stay as they are. The method still returns the pid string, an empty string when the reply has no pid, or null on failure.

The header comment now says that every term_ flag is sent as -1, and that stops being true. I rewrite that sentence. It now says that each flag is read from the map entry of the same name, lists the six names, and says that a missing, blank or non-numeric entry is sent as -1. It also says that the two unnamed arguments are still always -1. The inline comment above the flag block also claims that the map cannot set them, so I replace it with one that points to the helper and its default.

Edge cases. A value like " 1 " is trimmed and becomes 1. A value like "true" is not a number, so the flag becomes -1 and there is no exception. The search still runs with that option unset, which matches today's behaviour. An out-of-range number such as "99999999999" also fails to parse and gives -1. Any other integer, including 0 and negative numbers, is passed through unchanged. I do not clamp values, because the server's allowed range is not stated in this code, and guessing a range could silently drop a valid option.

Two examples. With a map of keyword "report", path1 "/home", total "0" and nothing else, the present lines send -1 for all six flags. The new lines also send -1 for all six, because every term key is missing. With the same map plus term_case_sensitive "1" and term_name "1", the present lines still send -1 for both, and the caller's request is silently ignored. The new lines send 1 for term_case_sensitive and term_name, and -1 for the other four.

Nothing else in the class needs to change. The constructor signature is the same, existing maps keep working, and the request still has the same parameter count and order. No caller has to be updated. Callers that want the options just add entries. A caller could already have put a term_ key in its map for some other purpose, but that seems unlikely, since the task never read such keys.

A test should cover the default path and the override path separately. With no term keys, all six flags reaching getSearchAdvanceList must be -1. With each key set to "1" one at a time, only the matching argument position must change, which also checks that no two keys are wired to the wrong variables. Blank, "true" and overflowing values must come out as -1. " 0 " must come out as 0, not -1, so that the trim works and zero is not mistaken for unset.

@@ -1,7 +1,10 @@
 /*
  * Starts an advanced search on the server and returns the pid string from its JSON reply. The
  * keyword and path1 entries of the map give the search text and folder, and total gives the task
- * argument. Every term_ flag and the two unnamed arguments are sent as -1. The reply is parsed
+ * argument. Each term_ flag is read from the map entry of the same name (term_fulltext,
+ * term_case_sensitive, term_keywords_exact_match, term_keywords_and_condition, term_name and
+ * term_content); a missing, blank or non-numeric entry is sent as -1. The two unnamed arguments
+ * are always sent as -1. The reply is parsed
  * with org.json, so a reply without pid yields an empty string. A cancelled task, a missing body,
  * bad JSON or any other failure yields null.
  */
@@ -24,6 +27,16 @@
 
 public class AiDataGetSearchAllFileList extends AsyncTask<Void, Void, String> {
 
+    public static final String KEY_TERM_FULLTEXT = "term_fulltext";
+    public static final String KEY_TERM_CASE_SENSITIVE = "term_case_sensitive";
+    public static final String KEY_TERM_KEYWORDS_EXACT_MATCH = "term_keywords_exact_match";
+    public static final String KEY_TERM_KEYWORDS_AND_CONDITION = "term_keywords_and_condition";
+    public static final String KEY_TERM_NAME = "term_name";
+    public static final String KEY_TERM_CONTENT = "term_content";
+
+    // Value sent for a term flag the caller leaves unset or sets to something that is not a number.
+    private static final int TERM_UNSET = -1;
+
     private final Map<String, String> mParams;
 
     public AiDataGetSearchAllFileList(Map<String, String> mParams) {
@@ -40,13 +53,14 @@
             String action = "search_advanced";
             String keyword = mParams.get("keyword");
             String path = mParams.get("path1");
-            // All six term flags are fixed at -1. The caller's map has no way to set them.
-            int term_fulltext = -1;
-            int term_case_sensitive = -1;
-            int term_keywords_exact_match = -1;
-            int term_keywords_and_condition = -1;
-            int term_name = -1;
-            int term_content = -1;
+            // Each term flag comes from the map entry of the same name and falls back to -1
+            // when the entry is missing, blank or not a number.
+            int term_fulltext = readTermFlag(KEY_TERM_FULLTEXT);
+            int term_case_sensitive = readTermFlag(KEY_TERM_CASE_SENSITIVE);
+            int term_keywords_exact_match = readTermFlag(KEY_TERM_KEYWORDS_EXACT_MATCH);
+            int term_keywords_and_condition = readTermFlag(KEY_TERM_KEYWORDS_AND_CONDITION);
+            int term_name = readTermFlag(KEY_TERM_NAME);
+            int term_content = readTermFlag(KEY_TERM_CONTENT);
             // The "total" parameter becomes the task argument through VelvezaTool.convertToInt.
             int task = VelvezaTool.convertToInt(mParams.get("total"));
 
@@ -78,4 +92,17 @@
 
         return null;
     }
+
+    private int readTermFlag(String key) {
+        String value = mParams.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return TERM_UNSET;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return TERM_UNSET;
+        }
+    }
 }
